The sound manager can only read audio from the expansion zip or from the APK assets. Sound that the app downloads or records at runtime ends up in ordinary storage, and it cannot be played or checked through this class. Today the only way around that is to repackage it as an asset.

Please add a fourth source code, value 3, that reads the named file from device storage, for both playing and checking. An absolute path should be used as given. A relative path should resolve against the app's internal files directory. A missing file should fail the same way a missing asset fails now.

Right now the manager turns a source code into an AssetFileDescriptor in two places, AudioChek and AudioPlay. Both compare the code against DEFAULT_SOURCE, FROM_OBB and FROM_APK. Code 0 picks the expansion zip when it opened and the APK assets otherwise. Code 1 forces the zip and code 2 forces the assets. Every other value falls through all three branches and leaves asset null. Nothing in the class can reach a file that lives in the app's own storage. That file could be a pack downloaded after install or a recording the app made, and it has to go through the same channel machinery as everything else.

I can show what an unsupported code does today by calling AudioPlay("voice.ogg", false, 0, 3). No branch matches, so asset stays null and is passed to fbnPlayers[currentChannel].Play. After that, asset.close() runs on null and throws a NullPointerException. The catch turns it into the log line "AudioPlay is failed!" and a return value of -1. The same call to AudioChek with code 3 reaches the null check, logs "Not find  test audio file!" and returns false. So the value 3 is free to use. No caller can depend on it doing anything useful, and giving it a meaning changes nothing for the codes in use.

Play takes an AssetFileDescriptor, and probably reads its descriptor, start offset and length to feed either the MediaPlayer or the shared SoundPool. I would rather not touch FbnMediaPlayer at all. So the new source should produce the same kind of object the other two sources produce. The platform supports this directly. ParcelFileDescriptor.open with MODE_READ_ONLY gives a descriptor for a java.io.File. The AssetFileDescriptor constructor then wraps it with start offset 0 and a declared length. I pass file.length() as that length instead of UNKNOWN_LENGTH, because I expect Play hands the length straight to setDataSource or SoundPool.load, and a real byte count is safe in both.

The code suggests another option: fold storage into DEFAULT_SOURCE as a third fallback after the zip and the APK. I am not doing that. It would change what existing DEFAULT_SOURCE calls resolve to whenever a same-named file happens to exist in storage. The manager's callers choose the source explicitly, and a new explicit code keeps today's behaviour intact. Another option is a separate play method that takes a path string and calls MediaPlayer.setDataSource(String). That would duplicate the channel selection and bypass Play, so the started and stopped callbacks and the player-type bookkeeping would probably behave differently for file playback.

The opening logic goes into one private helper that both AudioChek and AudioPlay call. A relative path is resolved against _context.getFilesDir(). That directory needs no storage permission and is the natural place to put downloaded audio. An absolute path is used as it stands, so a caller with access to other directories can still name them. I check isFile() before opening. A path that points at a directory or at nothing then throws FileNotFoundException with the resolved absolute path in the message, which is more useful in the printed stack trace than a bare open failure. FileNotFoundException is an IOException, so the helper declares IOException and both callers already handle it: AudioChek's first try catches Exception and returns false, and AudioPlay's try catches Exception and returns -1.

The APK branches of AudioPlay put "fbndata/" in front of the path, and AudioChek's do not. The storage source adds no prefix in either method. The app decides where its own files go, and a hidden folder name would just be a surprise. So AudioPlay("packs/voice.ogg", false, 0, 3) and AudioChek(context, "packs/voice.ogg", 3) open the same file, <filesDir>/packs/voice.ogg. AudioPlay gains a log line for this branch in the same form as its OBB and APK branches, "AudioPlay from file: " plus the path.

One detail differs in AudioChek: its FROM_APK branch uses the context argument, while the DEFAULT_SOURCE branch uses _context. The helper always uses _context, the context given at construction. For getFilesDir that is the same application directory either way, so it makes no difference. I keep the helper independent of the argument so AudioPlay, which has no context parameter, can share it.

Ownership of the descriptor works as it does for assets. Closing the AssetFileDescriptor closes the ParcelFileDescriptor it wraps. AudioPlay closes the asset right after Play returns, and AudioChek closes it in the finally after setDataSource, so the new source leaks nothing. If the open fails, no descriptor exists and there is nothing to close.

Under the new lines, AudioPlay("voice.ogg", false, 0, 3) on a device where <filesDir>/voice.ogg exists builds a descriptor with offset 0 and the file's size as length. It hands that to the current channel and returns 0. If the file is missing, the helper throws FileNotFoundException("No audio file: <filesDir>/voice.ogg"), the catch logs it and the call returns -1, just as a missing APK asset does. AudioChek with code 3 and an existing, decodable file returns true after the prepare, start and stop sequence. For a missing file it returns false through the "AudioChek Error open file!" path rather than the null-asset path.

Edge cases are few. An empty file passes isFile and gets a length of 0. Play or prepare will then probably fail, which surfaces as -1 or false as it does for any undecodable file. A file deleted between the isFile check and the open makes open throw FileNotFoundException itself, which is handled the same way. Codes 4 and above still leave asset null and fail as before. The shared SoundPool, the channel bank and the callbacks are not involved.

Several comments would become false and need updating. The class comment says files come from the zip or the APK. The comment on the source codes lists three. AudioChek's comment says a code outside 0 to 2 leaves asset null, and that range becomes 0 to 3. AudioPlay's comment gets a missing storage file as another example of a -1 result. The constant is package-private like its siblings, so code in this package, including the tests, refers to it as FbnAudioManager.FROM_FILE, and other callers pass 3.

The new imports are android.os.ParcelFileDescriptor, java.io.File and java.io.FileNotFoundException. All are platform or standard library. Existing calls keep their results: AudioPlay with FROM_APK still prefixes "fbndata/", DEFAULT_SOURCE still prefers the zip, and AudioChek with "fbndata/short.ogg" and FROM_APK still opens the same asset.

A test should write a short audio file into the context's files directory. It should then assert that AudioPlay with FROM_FILE and the relative name returns 0 on a chosen channel and fires the started callback. It should also assert that the absolute path gives the same result, that a missing name returns -1, and that AudioChek returns true for the existing file and false for a missing one and for a directory. One more case should confirm that code 4 still returns -1 from AudioPlay and false from AudioChek.

@@ -2,8 +2,9 @@
  * Plays sound through a fixed bank of MAX_CHANELS FbnMediaPlayer channels, and the constructor
  * creates one static SoundPool that they all share. Every play, pause, stop and query call acts on
  * the channel held in currentChannel, which AudioSetInt parameter 4 changes, so callers pick a
- * channel first and then act on it. Files come from the expansion zip opened at construction or
- * from the APK assets, chosen by a source code. The start and stop callbacks are stored statically
+ * channel first and then act on it. Files come from the expansion zip opened at construction, from
+ * the APK assets or from device storage, chosen by a source code. The start and stop callbacks are
+ * stored statically
  * on FbnMediaPlayer, so they apply to every channel and every instance.
  */
 package com.galreto.soundlib;
@@ -13,11 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FbnAudioManager {
@@ -29,11 +33,13 @@
 	private FbnMediaPlayer[] fbnPlayers;
 	/**
 	 * Source codes: DEFAULT_SOURCE uses the expansion zip when it opened and the APK assets
-	 * otherwise; FROM_OBB and FROM_APK force one of the two.
+	 * otherwise; FROM_OBB and FROM_APK force one of the two. FROM_FILE reads a file from device
+	 * storage: an absolute path as given, a relative one inside the app's internal files directory.
 	 */
 	static final int DEFAULT_SOURCE = 0;
 	static final int FROM_OBB = 1;
 	static final int FROM_APK = 2;
+	static final int FROM_FILE = 3;
 	int currentChannel;
 	
 	/**
@@ -84,8 +90,9 @@
 
 	/**
 	 * Opens the file, sets it as the data source, then prepares, starts and stops a throwaway
-	 * MediaPlayer. It returns true only if every step succeeds. A source code outside 0 to 2
-	 * leaves asset null and returns false.
+	 * MediaPlayer. It returns true only if every step succeeds. A source code outside 0 to 3
+	 * leaves asset null and returns false. FROM_FILE opens the path from device storage with no
+	 * prefix added.
 	 */
 	public boolean AudioChek(Context context, String path, int source){
 		
@@ -111,6 +118,9 @@
 			} else if(source == FROM_APK){
 				
 				asset = context.getAssets().openFd(path);
+			} else if(source == FROM_FILE){
+				
+				asset = openStorageFile(path);
 			}
 		} catch (Exception e) {
 			Log.i(LOG_TAG,"AudioChek Error open file!");
@@ -226,8 +236,9 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 if any step throws, for example FROM_OBB when no zip opened, or
-	 * an unknown source that leaves asset null.
+	 * Returns 0 on success and -1 if any step throws, for example FROM_OBB when no zip opened,
+	 * FROM_FILE when the path names no file in storage, or an unknown source that leaves asset
+	 * null.
 	 */
 	public int AudioPlay(String path, boolean loop, int left_right, int source) {
 		try {
@@ -252,7 +263,12 @@
 			else if(source == FROM_APK){
 				Log.i(LOG_TAG, "AudioPlay from APK: "+path);
 				asset = _context.getAssets().openFd("fbndata/"+path);			
-			}			
+			}
+			// File in device storage, path used without the "fbndata/" prefix
+			else if(source == FROM_FILE){
+				Log.i(LOG_TAG, "AudioPlay from file: "+path);
+				asset = openStorageFile(path);
+			}
 			fbnPlayers[currentChannel].Play(asset, loop, left_right);			
 			// The descriptor is closed as soon as Play returns.
 			asset.close();
@@ -262,6 +278,25 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens a file from device storage for FROM_FILE. An absolute path is used as it stands; a
+	 * relative one is resolved against the application's internal files directory. The returned
+	 * descriptor starts at offset 0 and spans the whole file; closing it closes the file.
+	 * Throws FileNotFoundException when the path does not name a regular file.
+	 */
+	private AssetFileDescriptor openStorageFile(String path) throws IOException {
+		File file = new File(path);
+		if(!file.isAbsolute()){
+			file = new File(_context.getFilesDir(), path);
+		}
+		if(!file.isFile()){
+			throw new FileNotFoundException("No audio file: "+file.getAbsolutePath());
+		}
+		long length = file.length();
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return new AssetFileDescriptor(pfd, 0, length);
 	}
 
 	/**
